A component can read and write the shared configuration from any process, but it has no way to learn that another process has changed a value. It has to poll, or it keeps working with a stale setting. Let client code ask to be told, on the main thread, when a particular key is written or removed, whichever process does it, and let it stop listening later from any client in the same process. A value that is skipped as unsupported must not be announced. Existing reads and writes must behave as they do now.

The point of this class is that several processes see one set of preferences. A write ends up in the provider's insert, which walks the ContentValues and stores each entry by type. Once the entry is stored, the loop moves on and nothing else happens. The process that wrote knows about the new value, and the others find out only if they happen to ask again.

That is an awkward gap for a multi-process store in particular. Within one process a component could pass the news around by itself, but the very reason to go through a provider is that the reader and the writer may not share memory. Today the only remedy is to poll, and every poll is a cross-process query.

Android already has the right channel for this. A provider calls notifyChange on a URI, and any process that has registered a ContentObserver on that URI is woken. The class is a ContentProvider with an authority and a base URI, so I need no broadcast, no extra permission and no file watching. A listener on the underlying SharedPreferences would not do, because it fires only in the process whose instance made the write.

I need a URI that stands for a key on its own, whatever its type or default. The natural choice is the base URI with the key appended as one segment. Both sides must build it identically, so I put that in one helper, keyUri, used by the provider when it announces and by the client when it registers. For a write of the integer 3 under "level", the present code stores 3 and goes to the next entry; with the new code it stores 3 and then announces the authority followed by /level. A key such as "a/b" also works, since appendPath encodes the slash and the key remains a single segment.

The announcement belongs inside the insert loop, straight after the type chain, because that is where I know an entry has been handled. The final else branch only logs an unsupported type and stores nothing, so it must not announce anything. A continue there skips the notification for that entry while the rest of the batch carries on. With a batch holding a Double under "ratio" and a String under "name", the present loop logs the first and stores the second; the new loop does the same and announces only "name".

A failure to notify must not harm the write. If an exception from notifyChange escaped into the loop, the remaining entries of the batch would never be stored, which would be worse than today. So notifyKeyChanged catches and logs its own exceptions, in the same manner as the rest of the class. The value is already handed to the preferences by then, and a listener that re-reads goes through the provider and should get the new one.

The empty key needs care. Appending an empty segment gives a URI with no real path segments, which amounts to the base URI, and a change on an ancestor URI also reaches observers registered below it. One write under an empty key would then wake every listener of every key. I therefore skip the announcement for an empty key and refuse to register a listener for one; the write itself goes ahead as before.

I considered letting callers pass a raw ContentObserver, which would be less code here. It would also push the choice of handler onto every caller and expose the platform type where a key name is all they want. A small interface, OnKeyChangeListener, with one method that receives the key fits better with typed calls such as putString, which likewise keep URIs out of sight. Because each observer is tied to a single key, it can override the onChange variant that takes only the boolean and does not depend on the platform passing it a URI.

Where to remember the observers matters. Callers obtain a client through openClient(context), and it would be natural for one part of a component to open a client for registering and another to open a second one for unregistering. If each client kept its own map, the second would find nothing and the listener would stay alive. A static map, next to the other static state, makes unregistering work from any client in the process. KeyObserver is a static nested class, so the map keeps the listener but not the client or its context.

The map goes from listener to key to observer. Registering the same listener twice for the same key finds the existing entry and returns true, so one write does not produce two callbacks. Registering it for a second key adds another observer. Unregistering takes the listener and drops all its keys at once, which matches the usual teardown of a component; someone who wants to drop keys separately can use separate listeners. Both methods synchronize on the map, since nothing says they are called from one thread.

Delivery goes through a Handler on the main looper, so the callback arrives on a predictable thread, even if registration happened on a worker without a looper. That brings a small race: a callback may already be queued when the listener is unregistered. The observer therefore has a volatile released flag, set before the platform call and checked in onChange, so a listener unregistered on the main thread is not called afterwards. If unregistering runs on another thread, a callback already past the check can still finish, and that is acceptable.

Registration can fail, for instance if the provider is missing, as the comment on insertValues already anticipates for writes. I catch Throwable there in the same way, log it and return false, and I record the observer only after the platform accepts it, so a failed attempt can simply be tried again. A client without a context returns false as well. If the base URI is not set yet in this process, registration runs initialize first, the check that the comment on baseUri already expects of clients.

A notification means that the key was written, not that its value differs. Putting 3 over 3 under "level" still announces, and so does removing a key that is absent. Comparing first would need a typed read before each write for little gain, and the listener has to re-read anyway because the callback carries only the key. I say so in the interface comment. The writing process hears its own writes too if it listens, since I pass no observer to notifyChange.

A test should register a listener for one key, put a value through a second client, run the main looper and expect one callback with that key, then do the same for a removal by a null string. It should check that a write to another key and a value of unsupported type stay silent, that registering twice still gives one callback, and that nothing arrives after unregistering, including when the write is queued just before. The last useful case is a batch insert with an unsupported entry first, to pin that the entries after it are still both stored and announced.

@@ -2,8 +2,10 @@
  * Shares one SharedPrefs file, "orion_sdk_config", across processes by exposing it as a
  * ContentProvider. PreferencesClient encodes a read as a content URI of the form key/type/default
  * and gets back a one-row, one-column cursor that holds the value, or the default when the key is
- * absent. Writes go through insert with ContentValues, where a null value removes the key; update
- * and delete only log. The authority, matcher, base URI and prefs are static and set lazily by
+ * absent. Writes go through insert with ContentValues, where a null value removes the key, and
+ * each written or removed key is announced on the URI authority/key so that clients in any process
+ * can listen for it; update and delete only log. The authority, matcher, base URI and prefs are
+ * static and set lazily by
  * initialize, either from the provider's onCreate or on a client's first call in a process without
  * them.
  */
@@ -13,13 +15,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MultiProcessPreferences extends ContentProvider {
@@ -41,6 +47,43 @@
      * has to run in their process.
      */
     public static Uri baseUri = null;
+
+    /**
+     * Registered observers of this process, by listener and then by key. Static, so a listener can
+     * be unregistered through a different client than the one that registered it; guarded by itself.
+     */
+    private static final Map<OnKeyChangeListener, Map<String, KeyObserver>> observers = new HashMap<>();
+
+    /**
+     * Told on the main thread that a key was written or removed by any process, this one included.
+     * The value may be the same as before; read it through a client to find out.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * Forwards the change notifications of one key to one listener.
+     */
+    private static final class KeyObserver extends ContentObserver {
+        private final String key;
+        private final OnKeyChangeListener listener;
+        private volatile boolean released = false;
+
+        private KeyObserver(String key, OnKeyChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification may still be queued when the listener is unregistered.
+            if (!released) {
+                listener.onKeyChanged(key);
+            }
+        }
+    }
 
     /**
      * Initializes only when the matcher is still null, so a client that already ran initialize in
@@ -103,7 +146,10 @@
                             prefs.putFloat(key, (Float) value);
                         } else {
                             Log.e("MultiProcessPreferences", "insert: unsupported type: " + uri.toString());
+                            // Nothing was stored, so there is nothing to announce.
+                            continue;
                         }
+                        notifyKeyChanged(key);
                     }
                     break;
 
@@ -115,6 +161,29 @@
             Log.e("MultiProcessPreferences", "insert: exception = " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Announces a written or removed key to the listeners of all processes. Failures are only
+     * logged, so they cannot stop the rest of a batch from being stored.
+     */
+    private void notifyKeyChanged(String key) {
+        // An empty segment would address the base URI and wake the listeners of every key.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().notifyChange(keyUri(key), null);
+        } catch (Exception e) {
+            Log.e("MultiProcessPreferences", "notifyKeyChanged: exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * The URI on which changes of a key are announced, independent of its type and default.
+     */
+    private static Uri keyUri(String key) {
+        return baseUri.buildUpon().appendPath(key).build();
     }
 
     @Override
@@ -387,6 +456,62 @@
         }
 
         /**
+         * Starts telling the listener about writes and removals of the key. The listener is held
+         * until unregisterListener is called. Registering it again for the same key has no further
+         * effect. Returns false if the listener could not be registered.
+         */
+        public final boolean registerListener(String key, OnKeyChangeListener listener) {
+            if (this.context == null || TextUtils.isEmpty(key) || listener == null) {
+                return false;
+            }
+            synchronized (observers) {
+                Map<String, KeyObserver> byKey = observers.get(listener);
+                if (byKey != null && byKey.containsKey(key)) {
+                    return true;
+                }
+                try {
+                    if (baseUri == null) {
+                        initialize(this.context);
+                    }
+                    KeyObserver observer = new KeyObserver(key, listener);
+                    this.context.getContentResolver().registerContentObserver(keyUri(key), false, observer);
+                    if (byKey == null) {
+                        byKey = new HashMap<>();
+                        observers.put(listener, byKey);
+                    }
+                    byKey.put(key, observer);
+                    return true;
+                } catch (Throwable e) {
+                    Log.e("MultiProcessPreferences", "registerListener: exception = " + e.getMessage());
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Stops telling the listener about any key, whichever client registered it.
+         */
+        public final void unregisterListener(OnKeyChangeListener listener) {
+            if (this.context == null || listener == null) {
+                return;
+            }
+            synchronized (observers) {
+                Map<String, KeyObserver> byKey = observers.remove(listener);
+                if (byKey == null) {
+                    return;
+                }
+                for (KeyObserver observer : byKey.values()) {
+                    observer.released = true;
+                    try {
+                        this.context.getContentResolver().unregisterContentObserver(observer);
+                    } catch (Throwable e) {
+                        Log.e("MultiProcessPreferences", "unregisterListener: exception = " + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        /**
          * Uses fixed segments "key/type/value_default" only to satisfy the matcher, since insert
          * ignores them. Any Throwable, including a missing provider, is logged and swallowed.
          */
